Tapping an item whose app cannot be opened does not always lead to a sensible result. A missing app only reaches the install offer because building the launch intent throws. An installed app that fails to start is offered for install again. A tap on a row that is being removed can crash the launcher. Each case should get its own clear outcome.

Today the non-reset branch of the click listener does its launch work inside one try block that catches every Exception. When `getLaunchIntentForPackage` finds no launchable activity it returns null. Passing that to `new Intent(...)` throws, and the catch turns the exception into an `InstallAppDialog`. So "not installed" is detected by a crash that happens to be caught. The same catch also handles failures that have nothing to do with installation. If the launch intent exists but `startActivity` throws `ActivityNotFoundException` or `SecurityException`, for example because the activity is disabled or not exported, the user is offered an install for a package that is already on the device.

The other weakness is the position lookup. `holder.getAdapterPosition()` is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. In that case `appThems.get(-1)` throws `IndexOutOfBoundsException` inside the try. The catch then calls `appThems.get(holder.getAdapterPosition())` again with the same -1, and that second throw escapes the listener and crashes the activity.

I want to make each case explicit rather than narrow the catch around the same structure. First I read the position once and return early on `NO_POSITION`. Then I take `pkg` once and ask the package manager for the launch intent. A null intent now goes directly to the install dialog, which keeps today's user-visible result for uninstalled apps without relying on an exception. Only `startActivity` stays in a try block. Its two realistic failures, `ActivityNotFoundException` and `SecurityException`, show a long Toast saying the package could not be opened, matching the Toast style the reset branch already uses. I considered keeping the install dialog for those two failures, but offering to install an installed app is exactly the misleading behaviour I want gone. Catching only those two types means any other bug surfaces instead of being hidden behind an install prompt. `ActivityNotFoundException` needs a new import from `android.content`.

Two edge cases need attention. A null `pkg` still does nothing except clear `isApplyDefaultTheme`, as before. A tap with no position now returns before clearing the flag. Previously that path crashed, so no working flow depended on the flag being cleared there. The reset branch and its `holder.getAdapterPosition() == 0` check stay as they are. The existing comment about `new Intent(null)` throwing becomes false, so I rewrite the comments in this branch to describe the new flow. Tests should cover three cases: a package with no launch intent opens the install dialog, a launch that throws `SecurityException` shows the Toast and no dialog, and a click with `NO_POSITION` does nothing and does not throw.

Example one: `pkg` is "com.example.x" and it is not installed. Today, null goes into the Intent constructor, the exception is caught, and the dialog opens. With the change, the null is checked and the dialog opens directly. Example two: the same package is installed but its launcher activity is disabled. Today the catch offers the install dialog. With the change, the Toast reads "Unable to open com.example.x" and no dialog appears.

@@ -9,6 +9,7 @@
 package com.selritor.samsung.launcher.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -103,17 +104,28 @@
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
                 } else {
-                    // Launch the app if installed, otherwise offer to install it
-                    try {
-                        // The position is read at tap time, so the row's current place is used. A
-                        // null pkg does nothing here beyond clearing the flag below. If no launch
-                        // intent exists, new Intent(null) throws, and the catch offers
-                        // InstallAppDialog for that package.
-                        if (appThems.get(holder.getAdapterPosition()).pkg != null)
-                            context.startActivity(new Intent(context.getPackageManager()
-                                    .getLaunchIntentForPackage(appThems.get(holder.getAdapterPosition()).pkg)));
-                    } catch (Exception e) {
-                        new InstallAppDialog(context, appThems.get(holder.getAdapterPosition()).pkg, R.drawable.transparent, "", false).showDialog();
+                    // The position is read at tap time, so the row's current place is used. A tap
+                    // that arrives while the row is being removed or rebound has no position and
+                    // is ignored instead of looking up index -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String pkg = appThems.get(position).pkg;
+                    // Launch the app if installed, otherwise offer to install it. A null pkg does
+                    // nothing here beyond clearing the flag below. An installed app that cannot
+                    // be started gets a message instead of an install offer.
+                    if (pkg != null) {
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                        if (launchIntent == null) {
+                            new InstallAppDialog(context, pkg, R.drawable.transparent, "", false).showDialog();
+                        } else {
+                            try {
+                                context.startActivity(launchIntent);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                Toast.makeText(context, "Unable to open " + pkg, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                     // Cleared on every non-reset tap, so a later tap on the first theme entry can
                     // reset again.
